The override editor on the configuration screen has no clean way to go back to the built-in middle-platform address or appkey for just one of them. If the editor returns an empty value, the row is left with a blank value and an empty override is saved. The next time the screen opens, that same empty override shows the built-in value, so the screen disagrees with itself. A blank reply should restore the built-in value for that row straight away. Rows 2 and 3 should also keep their label-then-value shape however they were last updated.

Rows 2 and 3 of platformInfos can get their text in three places. buildInfoLists formats each row as a label, a newline and a value, using the format "%1s\n%2s". When ejs_set_platform_url is "1", it picks the stored override when ejs_save_platform_url or ejs_save_project_guid is non-empty, and the resource value otherwise. onActivityResult writes the label, "\n" and whatever came back in the data extra. setChange writes the label directly followed by the resource value, with no newline at all. So one row can look three different ways, depending on which path touched it last.

The need itself is simple. A user who has overridden only the address, and wants the built-in address back while keeping the appkey override, has one route today: turn st off. That wipes both overrides. The natural way to undo one of them is to empty the field in SettingChangeActivity and confirm. Under the current lines, a reply of "" for request code 26049 stores "" under ejs_save_platform_url and sets row 2 to "中间平台接口地址：\n", a label with nothing under it. On the next visit, buildInfoLists sees an empty override and shows R.string.platform_url. Storage already treats the empty string as "no override"; only the live row ignores that rule.

Whitespace is a second rough edge. A reply of "  " is stored as-is. Because isEmpty is false for it, buildInfoLists then shows a row of blanks as the address on every visit, and that override presumably reaches whatever consumes the setting. A blank value is never a meaningful address or appkey. A null data intent with RESULT_OK would make data.getStringExtra throw. A missing extra would store null and render "null" in the row.

My approach is to make "what the row shows" a single rule, used everywhere. Two small resolvers return the stored override when it is non-empty, and the resource value otherwise. This is the same choice buildInfoLists already spells out with two if/else pairs. Two row formatters produce the label, newline and value with the same "%1s\n%2s" format buildInfoLists uses. A reply reader turns a missing intent, a missing extra or a blank string into "" and passes any other value through untouched. onActivityResult then stores the reply value and redraws the row from the resolver. The row therefore always matches what the next visit would show, and an empty reply lands on the built-in value with no special branch.

One alternative the code suggests is to keep onActivityResult as it is and special-case the empty reply there. It could write the resource value into the row and store "". That works, but it repeats the override-or-default decision a third time, next to the two copies in buildInfoLists. Keeping one resolver means the rule lives in one place, and buildInfoLists shrinks to two calls. A second alternative is to trim every reply before storing it. I do not want that: it would silently change non-blank overrides that someone typed with surrounding spaces. Today those are stored verbatim, so only wholly blank replies become "".

I also considered updating st after each reply, since buildInfoLists sets st on only when both overrides are stored. Applying that rule live would be wrong. A user who turns st on and sets only the address would see st flip off at once, which would block editing the appkey. So st stays exactly as it is after a reply, and setChange keeps its own semantics. Turning st off clears both keys and shows the built-in values; turning it on only flips the switch.

setChange now builds its rows with the same formatters. As a side effect, rows 2 and 3 keep the label-newline-value shape after st is turned off. Take a resource address of "https-ish value". Before, the row read "中间平台接口地址：https-ish value" on one line. Now it reads "中间平台接口地址：" on one line and the value on the next, matching buildInfoLists. That row also feeds the long-press copy dialog and the copy-all action in onNbRight, so the copied text changes shape in that case too. Since it now matches every other path, I count this as a fix the user notices, not a regression.

The click handler currently recovers the value to send to the editor by stripping the label and every "\n" from the row text. Once the row is always derived from the resolver, the handler can send effectivePlatformUrl() or effectiveAppKey() directly, and I will reword its comment to match. This drops the dependency on the row's exact text. It also avoids a quirk of "%2s", which has a width of two and pads a one-character value with a leading space: stripping would send " x" where the stored value is "x". For any value of two or more characters, the old and new values sent are identical.

Here are two worked inputs. Suppose the address override is "abc" and the editor returns "" for 26049. Today row 2 becomes the label with nothing under it, and "" is stored. With the change, "" is stored and row 2 becomes the label, a newline and R.string.platform_url. That is exactly what the next visit shows, and the appkey override and st are untouched. Suppose instead the editor returns "xyz" for 26050. Both before and after, "xyz" is stored under ejs_save_project_guid and row 3 reads "中间平台appkey：\nxyz", because the format adds no padding to a three-character value.

The redraw in onActivityResult reads the override back through AppConfig.getConfigValue right after setConfigValue. This probably holds, because setChange and buildInfoLists already treat AppConfig as the live source of these values. It is still worth checking that setConfigValue does not defer its write. If it does, the resolver would briefly show the old value. buildInfoLists already calls getConfigValue(...).isEmpty() without a null check, so the resolvers can make the same assumption that getConfigValue returns non-null.

No caller is affected. ConfigActivity.go, setDebug and setChange keep their signatures, and the startup test only checks which activity class starts. What a test should pin down covers five cases. A RESULT_OK reply of "" or "   " for 26049 leaves ejs_save_platform_url as "" and row 2 equal to the label, "\n" and the platform_url resource. A null data intent behaves the same way. A reply of "abc" stores and shows "abc" verbatim. Turning st off leaves rows 2 and 3 containing the newline. Tapping row 2 with st on sends the bare stored value in the "value" extra.

@@ -73,6 +73,50 @@
      */
     private ArrayAdapter platformAdapter;
 
+    /**
+     * Formats row 2 the way buildInfoLists formats every platform row: label, newline, value.
+     */
+    private String addressRow(String address) {
+        return String.format("%1s\n%2s", "中间平台接口地址：", address);
+    }
+
+    /**
+     * Formats row 3 in the same label, newline, value shape as addressRow.
+     */
+    private String appkeyRow(String appkey) {
+        return String.format("%1s\n%2s", "中间平台appkey：", appkey);
+    }
+
+    /**
+     * The address the screen shows: the stored override, or the built-in resource value when no
+     * override is stored.
+     */
+    private String effectivePlatformUrl() {
+        String saved = AppConfig.getConfigValue("ejs_save_platform_url");
+        return saved.isEmpty() ? getString(R.string.platform_url) : saved;
+    }
+
+    /**
+     * The appkey the screen shows: the stored override, or the built-in resource value when no
+     * override is stored.
+     */
+    private String effectiveAppKey() {
+        String saved = AppConfig.getConfigValue("ejs_save_project_guid");
+        return saved.isEmpty() ? getString(R.string.app_key) : saved;
+    }
+
+    /**
+     * Reads the value returned by SettingChangeActivity. A missing or blank value comes back as an
+     * empty string, which clears the override; any other value is kept exactly as typed.
+     */
+    private String replyValue(Intent data) {
+        String value = data == null ? null : data.getStringExtra("data");
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, ConfigActivity.class);
         context.startActivity(intent);
@@ -132,17 +176,8 @@
         // stored override is shown in place of the built-in resource value.
         if (AppConfig.getConfigValue("ejs_set_platform_url").equals("1")) {
             llSt.setVisibility(View.VISIBLE);
-            if (!AppConfig.getConfigValue("ejs_save_platform_url").isEmpty()) {
-                platformInfos.add(String.format("%1s\n%2s", "中间平台接口地址：", AppConfig.getConfigValue("ejs_save_platform_url")));
-            } else {
-                platformInfos.add(String.format("%1s\n%2s", "中间平台接口地址：", getString(R.string.platform_url)));
-            }
-
-            if (!AppConfig.getConfigValue("ejs_save_project_guid").isEmpty()) {
-                platformInfos.add(String.format("%1s\n%2s", "中间平台appkey：", AppConfig.getConfigValue("ejs_save_project_guid")));
-            } else {
-                platformInfos.add(String.format("%1s\n%2s", "中间平台appkey：", getString(R.string.app_key)));
-            }
+            platformInfos.add(addressRow(effectivePlatformUrl()));
+            platformInfos.add(appkeyRow(effectiveAppKey()));
             // st is on only when both overrides are stored; a single empty value is enough to show
             // it off.
             if (AppConfig.getConfigValue("ejs_save_platform_url").isEmpty() || AppConfig.getConfigValue("ejs_save_project_guid").isEmpty()) {
@@ -151,8 +186,8 @@
                 st.setChecked(true);
             }
         } else {
-            platformInfos.add(String.format("%1s\n%2s", "中间平台接口地址：", getString(R.string.platform_url)));
-            platformInfos.add(String.format("%1s\n%2s", "中间平台appkey：", getString(R.string.app_key)));
+            platformInfos.add(addressRow(getString(R.string.platform_url)));
+            platformInfos.add(appkeyRow(getString(R.string.app_key)));
             llSt.setVisibility(View.GONE);
         }
 
@@ -189,15 +224,15 @@
                 if (AppConfig.getConfigValue("ejs_set_platform_url").equals("1") && st.isChecked()) {
                     if (position == 2) {
                         Intent intent = new Intent(ConfigActivity.this, SettingChangeActivity.class);
-                        // Sends the bare value to the editor: the label and the newline are
-                        // stripped, so a row made of the label, a newline and abc sends just abc.
-                        intent.putExtra("value", platformInfos.get(2).replace("中间平台接口地址：", "").replace("\n", ""));
+                        // Sends the bare value the row shows to the editor: the stored override,
+                        // or the built-in value when none is stored.
+                        intent.putExtra("value", effectivePlatformUrl());
                         // Request codes 26049 and 26050 tell onActivityResult which row and which
                         // config key to update.
                         startActivityForResult(intent, 26049);
                     } else if (position == 3) {
                         Intent intent = new Intent(ConfigActivity.this, SettingChangeActivity.class);
-                        intent.putExtra("value", platformInfos.get(3).replace("中间平台appkey：", "").replace("\n", ""));
+                        intent.putExtra("value", effectiveAppKey());
                         startActivityForResult(intent, 26050);
                     }
                 }
@@ -244,15 +279,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are applied; the returned data extra replaces the shown row and
-        // is also stored as the override.
+        // Only RESULT_OK replies are applied; the returned data extra is stored as the override
+        // and the row is redrawn from it. A blank or missing value clears the override, so the row
+        // falls back to the built-in value, just as it would on the next visit.
         if (requestCode == 26049 && resultCode == RESULT_OK) {
-            platformInfos.set(2, "中间平台接口地址：\n" + data.getStringExtra("data"));
-            AppConfig.setConfigValue("ejs_save_platform_url", data.getStringExtra("data"));
+            AppConfig.setConfigValue("ejs_save_platform_url", replyValue(data));
+            platformInfos.set(2, addressRow(effectivePlatformUrl()));
             platformAdapter.notifyDataSetChanged();
         } else if (requestCode == 26050 && resultCode == RESULT_OK) {
-            platformInfos.set(3, "中间平台appkey：\n" + data.getStringExtra("data"));
-            AppConfig.setConfigValue("ejs_save_project_guid", data.getStringExtra("data"));
+            AppConfig.setConfigValue("ejs_save_project_guid", replyValue(data));
+            platformInfos.set(3, appkeyRow(effectiveAppKey()));
             platformAdapter.notifyDataSetChanged();
         }
     }
@@ -313,8 +349,8 @@
         if (st.isChecked()) {
             AppConfig.setConfigValue("ejs_save_project_guid", "");
             AppConfig.setConfigValue("ejs_save_platform_url", "");
-            platformInfos.set(2, "中间平台接口地址：" + getString(R.string.platform_url));
-            platformInfos.set(3, "中间平台appkey：" + getString(R.string.app_key));
+            platformInfos.set(2, addressRow(getString(R.string.platform_url)));
+            platformInfos.set(3, appkeyRow(getString(R.string.app_key)));
             platformAdapter.notifyDataSetChanged();
         }
         st.setChecked(!st.isChecked());
